A flung wheel rarely comes to rest on an item. The fling runs out wherever its speed happens to end, usually between two items, and a separate smooth scroll then drags the wheel into place, so one gesture reads as two movements. Make a fling of at least one item's height glide to a stop on the item nearest its natural end, including the first and last items of a non-looping wheel. Flings too short for that, or that would run past the end, should still settle as they do now. No travel should be lost to rounding.

Each run turns the current speed into whole pixels by dividing by 100 and casting to int, subtracts that from totalScrollY, and then takes 20 off the speed. Once the speed is 20 or less, the task cancels itself and sends MSG_SMOOTH_SCROLL. Nothing along the way looks at where the wheel will be at that moment. The resting point is therefore an accident of the starting speed and position, and the smooth scroll has to make up whatever is left.

The cast makes this worse. A speed of 580 gives 5 px rather than 5.8, and any speed below 100 gives 0, so the last few runs of a fling move nothing at all. Take an item height of 50, totalScrollY at 300 and a speed of 600, well away from any edge. The present steps add up to 81 px, the wheel stops at 219, and the last three runs, at 80, 60 and 40, stand still. The second movement then has to cover 19 px.

The decay is fixed and simple, so the whole travel is known on the first run. I can sum the speeds that will be used, in steps of 20 while they stay above 20, and get the distance before anything moves. For 600 that is 92.8 px, which ends at 207.2, or 4.144 items. The nearest item is at 200, so the fling should cover 100 px. Scaling every step by 100/92.8, about 1.078, does this while keeping the same number of runs and the same shape of slowdown. The first step is then 6.466 px, which moves 6 and keeps 0.466 for the next run, and the wheel ends at 200.

The alternative I considered is to leave the fling alone and bend only its last few steps towards an item. That puts the correction where the wheel is slowest and the eye follows it most easily, which is close to what happens today. Spreading it over the whole fling hides it. Changing the decay of 20 per run would also work, but it would alter how long a fling lasts, and the stopping threshold is tied to it.

Stretching has to be bounded. The correction is never more than half an item, so if the natural distance is at least one item, the factor stays between 0.5 and 1.5 and can never reverse the direction. For a shorter fling the factor could become huge or negative, and the wheel would lurch. Those flings keep a factor of 1 and leave the settling to the smooth scroll. A speed of 400 travels 41.8 px, so with 50 px items it falls in this group.

Carrying the fraction matters as much as the factor, because without it the scaled steps would lose pixels again and miss the item. Rounding to the nearest pixel and keeping the difference, which may be negative, means the position is never more than half a pixel from the exact one. I apply this to every fling, so short flings also travel a few pixels further than they do now. Together with the planned stop, this means a fling can occasionally come to rest on a different item from the one it would reach today. That is the intended effect, since the old result included the rounding loss.

The edges of a non-looping wheel need care. Within a quarter item of an edge, the present code moves that edge to the position before the step, so a step towards it is undone. With top at 0 and items of 50, a step from 13 to 12 is put back to 13. A fling planned to end on the first item would always be caught there, short of its goal, so that rule must not apply to a planned fling. The comparison with the real top and bottom stays in force for it, which also covers an item count that shrinks while the wheel is moving, since the count is read on every run.

A fling whose nearest item lies outside the range is not planned at all. From 50 at a speed of 2000 the travel is 1009.8 px and the target would be item -19, so it takes plain steps and meets the quarter-item rule as before. Squeezing it into the 50 px that are left would turn a hard fling into a crawl. I also skip planning when the start position is already outside the range, because the first inward step might still be beyond the edge and the comparison would end the fling there.

A test should call run() repeatedly and read totalScrollY. It should pin the stop at 200 for the example above, the mirrored case with a negative speed, a landing exactly on the first and last items, and a fractional item height where the result is within a pixel of the item. It should also check that 2000 from 50 still stops short of the top, and that MSG_SMOOTH_SCROLL is still sent at the end. I expect the smooth scroll to find little or nothing to do after a planned landing, but how it treats a zero offset is in WheelView and still has to be checked.

@@ -19,6 +19,15 @@
     float scrollVelocity;
     final float velocityY;
     final WheelView loopView;
+    /**
+     * Factor on every step that makes the fling stop on an item; 1 leaves the steps as they are.
+     */
+    private double stepScale = 1.0;
+    /**
+     * Part of a pixel that the previous step left over.
+     */
+    private double stepRemainder;
+    private boolean landsOnItem;
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
         super();
@@ -41,6 +50,7 @@
             } else {
                 scrollVelocity = velocityY;
             }
+            planLanding();
         }
         // At 20 or below the fling is over. The task cancels itself and sends MSG_SMOOTH_SCROLL
         // instead of scrolling further.
@@ -49,9 +59,12 @@
             loopView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
-        // Step in pixels is speed divided by 100: 2000 gives 20 px, 1500 gives 15 px; a positive
-        // speed lowers totalScrollY.
-        int i = (int) ((scrollVelocity * 10F) / 1000F);
+        // Step in pixels is speed divided by 100, times stepScale: at scale 1, 2000 gives 20 px and
+        // 1500 gives 15 px; a positive speed lowers totalScrollY. What rounding leaves over goes
+        // into the next step.
+        double exactStep = scrollVelocity / 100.0 * stepScale + stepRemainder;
+        int i = (int) Math.round(exactStep);
+        stepRemainder = exactStep - i;
 
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
@@ -59,11 +72,14 @@
             float top = (float) (-loopView.initPosition) * itemHeight;
             float bottom = (float) (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
             // Within a quarter item of an edge, that edge moves to the position before this step,
-            // so a step toward it is undone by the clamp below.
-            if (loopView.totalScrollY - itemHeight * 0.25 < top) {
-                top = loopView.totalScrollY + i;
-            } else if (loopView.totalScrollY + itemHeight * 0.25 > bottom) {
-                bottom = loopView.totalScrollY + i;
+            // so a step toward it is undone by the clamp below. A fling that lands on an item may
+            // be heading for the edge item itself, so it only meets the real edges.
+            if (!landsOnItem) {
+                if (loopView.totalScrollY - itemHeight * 0.25 < top) {
+                    top = loopView.totalScrollY + i;
+                } else if (loopView.totalScrollY + itemHeight * 0.25 > bottom) {
+                    bottom = loopView.totalScrollY + i;
+                }
             }
 
             if (loopView.totalScrollY <= top) {// 上越界
@@ -84,4 +100,35 @@
         }
         loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Sums up the whole fling and scales its steps so that it stops on the nearest item. A fling
+     * shorter than one item, or one that starts or would stop outside a non-looping wheel, keeps
+     * its plain steps.
+     */
+    private void planLanding() {
+        double distance = 0.0;
+        for (float speed = Math.abs(scrollVelocity); speed > 20F; speed -= 20F) {
+            distance += speed / 100.0;
+        }
+        double itemHeight = loopView.itemHeight;
+        if (distance < itemHeight) {
+            return;
+        }
+        if (scrollVelocity < 0.0F) {
+            distance = -distance;
+        }
+        // Both positions count in items from initPosition.
+        double start = loopView.totalScrollY / itemHeight;
+        long landing = Math.round((loopView.totalScrollY - distance) / itemHeight);
+        if (!loopView.isLoop) {
+            double first = -loopView.initPosition;
+            double last = loopView.getItemsCount() - 1 - loopView.initPosition;
+            if (Math.min(start, landing) < first || Math.max(start, landing) > last) {
+                return;
+            }
+        }
+        stepScale = (loopView.totalScrollY - landing * itemHeight) / distance;
+        landsOnItem = true;
+    }
 }
